When the tracking page is opened from the resort screen, its button keeps the onboarding wording even though pressing it only closes the page. There, the button should read OK, so users are not told to go on to a next step. First-run onboarding should keep its current button text.

The fragment serves two hosts. Under OnboardingActivity the button stored in clickAreaNext leads on to the resorts. Under ResortActivity, closeTrackingSettings just calls onBackPressed. The layout is the same in both cases. The only host-specific layout step today is handleBottomSpacer, which makes bottomSpacer visible when getActivity() is a ResortActivity. The button text therefore always comes from fragment_onboarding_2. Given the field name clickAreaNext, that text is probably "next"-style wording, which is misleading when the page works as a settings screen.

The spacer check already decides "is this the resort host" at the right moment: in onCreateView, after the views are bound. So I fold the label into that same step rather than testing the host a second time. I rename the private helper to applyHostLayout, because it now does more than the spacer, and update its comment. Both adjustments happen under a single instanceof check. For the text I use android.R.string.ok. It is a platform string that is already localised, so the change needs no new resource, and "OK" fits a button that confirms and closes. I could instead pass the host through newInstance arguments, but both callers use the plain newInstance(), and the rest of the fragment already branches on getActivity(). Staying with that keeps the callers untouched.

Outside ResortActivity the helper returns early, so the onboarding flow is unchanged. The spacer keeps its layout visibility and the button keeps its layout text. Because the label is set in onCreateView, it is applied again whenever the view is recreated, for example after the fragment comes back from the back stack. The activity is attached by then, so getActivity() is not null here. The click handling in the presenter does not depend on the text, so nothing else needs to change. A test should check both hosts: the label reads the platform OK string under ResortActivity and stays the layout string under OnboardingActivity.

For example, opened from the resort screen, the page today shows the spacer and the layout's button text. With the new lines it shows the spacer and "OK". Opened in first-run onboarding, the page looks exactly as it does now.

@@ -65,7 +65,7 @@
         // as its listener, so this setChecked does not write the value back.
         boolean isTrackingActivated = App.getComponent().getDataModule().getSharedPreferencesRepository().isTrackingActivated();
         trackingToggle.setChecked(isTrackingActivated);
-        handleBottomSpacer();
+        applyHostLayout();
 
         return view;
     }
@@ -123,10 +123,13 @@
     }
 
     /**
-     * The spacer is only made visible under ResortActivity; otherwise it keeps the visibility set
-     * in the layout.
+     * Adjusts the page to its host. Under ResortActivity the page closes instead of leading on, so
+     * the bottom spacer is made visible and the button reads OK. Under any other host the spacer
+     * keeps the visibility and the button the text set in the layout.
      */
-    private void handleBottomSpacer() {
-        if (getActivity() instanceof ResortActivity) bottomSpacer.setVisibility(View.VISIBLE);
+    private void applyHostLayout() {
+        if (!(getActivity() instanceof ResortActivity)) return;
+        bottomSpacer.setVisibility(View.VISIBLE);
+        clickAreaNext.setText(android.R.string.ok);
     }
 }
